The contact-tracing list reloads even when its criteria have not really changed: setting the same search text again, or typing only spaces, repeats the same lookup. Reload only when the effective search or filter differs, since this runs on every keystroke.

The mediator posts a new Pair every time searchLivedata or completeFilterCode emits, without looking at the pair it already holds. LiveData does not compare values, so an equal pair travels downstream like a new one, and the comment in selectType says what that costs: the list query is rebuilt. The filter branch guards itself against this, but the search side has no guard, and the search text is what changes most often.

I put the check in the mediator, where both sources meet, so any writer of either source is covered. Copying the guard from selectType to whatever sets the search text would leave the next writer exposed. Blank text also becomes null before the comparison, because the list query probably ignores a blank search and uses the filter code alone; that is worth confirming where the pair is consumed. With code 3, going from "" to two spaces gives ("", 3) and then a second, different pair today. Under the new lines both are (null, 3) and the second is dropped. Going from "ravi" to "ravi " still gives two distinct pairs, since non-blank text passes through untouched.

The comparison is only safe if value is current, so the pair has to be set directly instead of posted. With postValue, text going from "a" to "b" and back to "a" before delivery would compare against the old "a", skip the last pair and let the pending "b" win. Source callbacks run on the main thread, so setting value there is allowed. The price is that two different changes in one main-loop turn no longer collapse into one, which should be rare. At startup both sources yield the same pair, so only the first gets through.

The comment in selectType gives a reason that stops being true, so it needs new wording; I keep its guards because completeFilterCode is public and may have other observers. It should also be checked that no screen re-sets the same search text to force a refresh. A test should count list queries: one at start, none more for a repeated or blank search, one for each real change of text or code, and the last text winning after a quick change and return.

@@ -73,17 +73,19 @@
     val completeFilter = ObservableField("")
 
     /**
-     * Either source change posts a pair of the latest search text and filter code, so one query
-     * always sees both values; a null code falls back to 3.
+     * Either source change yields a pair of the latest search text and filter code, so one query
+     * always sees both values; a null code falls back to 3. Blank text counts as no text, and a
+     * pair equal to the current one is dropped so that the list query is not rebuilt. The value is
+     * set, not posted, because the comparison needs the latest pair.
      */
     private val mediator =
         MediatorLiveData<Pair<String?, Int?>>().apply {
-            addSource(searchLivedata) {
-                postValue(Pair(it, completeFilterCode.value ?: 3))
-            }
-            addSource(completeFilterCode) {
-                postValue(Pair(searchLivedata.value, it))
-            }
+            fun update(search: String?, code: Int?) {
+                val query = Pair(search?.takeIf { text -> text.isNotBlank() }, code)
+                if (query != value) value = query
+            }
+            addSource(searchLivedata) { update(it, completeFilterCode.value ?: 3) }
+            addSource(completeFilterCode) { update(searchLivedata.value, it) }
         }
 
     /**
@@ -700,9 +702,9 @@
                 }
             }
 
-            // The code is posted only when it differs, because posting an equal value would still
-            // push a new pair through the mediator and rebuild the list query. Any id other than
-            // "1" or "2" selects code 3.
+            // The code is posted only when it differs, which spares observers of the code a
+            // needless event; the mediator drops equal pairs by itself. Any id other than "1" or
+            // "2" selects code 3.
             FILTER_COMPLETE -> {
 
                 if (id == "1") {
